The ad popup waits indefinitely for the feed ad to report back. After the ad request starts, the only route to `updateAdView` is a show or error callback from the ad provider. If neither ever arrives, the popup stays in its loading state with no way to recover.

Subclasses need a way to set an optional maximum wait. When it runs out, the popup should settle as if no ad was shown. An ad that turns up after that should not appear late on screen. Popups that do not set a wait must behave exactly as they do today.

Today `showAd` asks `AdLoaderFactory.createByChannel` for a provider. When it gets one, it calls `prepareAd` and then hands the container to `showFeed` with a listener. The listener's `onAdShow` sets `adShowing` and calls `updateAdView`. `onError` calls `updateAdView` directly, and `onAdClicked` sets `adClicked` and empties the container. Only the null-provider branch calls `updateAdView` on its own. So when a provider exists, the popup's visible state depends entirely on the provider eventually calling one of those two methods.

Nothing in these lines bounds that wait. A provider that never calls back, whether from a stalled request or a dropped callback, leaves the subclass in whatever state `prepareAd` put it in. That is presumably a placeholder or loading layout. The gap comes from this class's own job, which is driving one ad request through to a settled view, so this is where the bound belongs.

I want an opt-in limit. I add a public `adLoadTimeoutMillis` field that defaults to 0, next to the other state fields. Zero or a negative value means no limit, which keeps every existing popup unchanged. A subclass such as `PopWindowActivity` can set the field before it calls `showAd(adContainer)`, probably from its slot config or intent extras. That wiring belongs in the subclass, not here.

The timer itself has several candidates in the class. The file already has a `countDownTimer` field, but that one is set and cancelled for the subclass's own countdown, probably tied to `count`. Reusing it would clash with whatever the subclass does with it. A `CountDownTimer` is also heavier than needed for a single delayed action. A `Handler` on the main looper that posts one `Runnable` with `postDelayed` is the smallest fit, and it can be removed cleanly with `removeCallbacks`. So I import `android.os.Handler` and `android.os.Looper` and keep the handler and runnable in private fields. Nothing outside this class should touch them.

Two private helpers carry the logic. `startAdTimeout` first cancels any pending timeout and clears `adTimedOut`. It returns at once when `adLoadTimeoutMillis` is not positive. Otherwise it lazily creates the handler and posts a runnable. When that runnable fires, it clears its own reference. If `adShowing` is still false, it sets `adTimedOut` and calls `updateAdView`. `cancelAdTimeout` removes the pending runnable if there is one and nulls the reference, so calling it twice is harmless.

The timeout starts after `prepareAd` and before `showFeed`. A provider might call `onAdShow` or `onError` synchronously from inside `showFeed`. Starting the timer first lets that callback cancel it. Starting it afterwards would leave a timer running for a request that has already settled. In the null-provider branch no timer starts, because `updateAdView` runs immediately.

Callbacks that arrive after a timeout are the main edge case. If `onAdShow` arrives after the popup has already settled as "no ad", marking `adShowing` and calling `updateAdView` would make the ad pop into a layout the user has already seen settle. That late appearance is what the limit is meant to prevent. So `onAdShow` first cancels the timeout, which is harmless if it already fired. Then, when `adTimedOut` is set, it empties the container and returns without touching `adShowing`. The provider has presumably already put its views there, and emptying the container matches how `onAdClicked` handles the container. `onError` likewise cancels and then returns early after a timeout, so `updateAdView` is not called a second time for the same request. `onAdClicked` stays as it is: once the views are gone after a timeout, there is nothing left to click.

A few other paths need attention. `closeAd` calls `clearAd` and `finish`, and `onDestroy` only runs later. A timeout firing in that window would call `updateAdView` on a finishing activity. So `closeAd` cancels the timeout first. `onDestroy` cancels it next to the existing `countDownTimer` cancel. `PopWindowActivity` overrides `onDestroy` but calls `super.onDestroy()`, so that cleanup still runs for it. If `showAd` is called a second time, `startAdTimeout` resets `adTimedOut` and drops any earlier runnable, so an old request's timer cannot fire against the new one. `adShowing` is left as it is, as before.

I make `adTimedOut` public like the other state flags. A subclass's `updateAdView` can then tell "the provider reported an error" apart from "we gave up waiting", for example to show a different fallback. The subclass does not have to read it, because `adShowing` stays false in both cases.

Some comments need updating. The file header says the listener "sets adShowing or adClicked and calls updateAdView". With a limit set, a late show no longer does either, so I extend that sentence to cover the timeout behaviour. I also document the new field in the file's existing comment style.

Take a first example with `adLoadTimeoutMillis` at 3000 and a provider that never calls back. Under the present lines, `updateAdView` is never reached, and the popup sits in its prepared state until the user closes it. Under the new lines, the runnable fires after 3000 ms, `adTimedOut` becomes true, and `updateAdView` runs with `adShowing` still false. Now suppose the same provider calls `onAdShow` at 4500 ms. The container is emptied, `adShowing` stays false, and `updateAdView` is not called again. In a second example with the same limit, `onAdShow` arrives at 1200 ms. The pending runnable is removed, `adShowing` becomes true, and `updateAdView` runs once, exactly as today. With the default of 0, `startAdTimeout` returns without posting anything, and every callback behaves as it does now.

A test should pin down these points. With no limit set, nothing is posted to the handler. With a limit and no callback, `updateAdView` runs exactly once after the delay and `adTimedOut` is true. A show before the deadline cancels the runnable and leaves `adTimedOut` false. A show or error after the deadline neither sets `adShowing` nor calls `updateAdView` again, and a show also empties the container. `closeAd` and `onDestroy` both leave no runnable pending. A test with a synchronous show from inside `showFeed` would confirm the ordering choice around starting the timer.

@@ -2,13 +2,17 @@
  * Abstract ad popup activity that holds the slot config, request info and response, creates an ad
  * provider for the slot and shows a feed ad in a container. showAd calls prepareAd and starts the
  * feed with a listener that sets adShowing or adClicked and calls updateAdView; onAdRequested runs
- * afterwards in every case. Actions are relayed through BackgroundNotifier to whatever listens on
+ * afterwards in every case. When adLoadTimeoutMillis is positive, updateAdView also runs once that
+ * wait expires without a shown ad, and show or error callbacks arriving after it are dropped (a late
+ * ad's views are removed from the container). Actions are relayed through BackgroundNotifier to whatever listens on
  * popWindowId. A finish channel keyed "notification_popwindow_finish" plus popWindowId lets other
  * code close the popup. closeAd and onDestroy both unregister that channel.
  */
 package galsalix.kwoif4.erirx7.gjjklosfo6.npxqfwax7.ads;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,12 +87,27 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * 广告加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public long adLoadTimeoutMillis = 0;
+
+    /**
+     * 广告是否因超时而放弃等待
+     */
+    public boolean adTimedOut = false;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdTimeout();
         if (adProvider != null) {
             // Releases the provider that showAd created, if there is one.
             adProvider.release();
@@ -118,6 +137,8 @@
         // clearAd runs before finish so the subclass can drop its ad views. Unregistering the
         // finish channel stops a later finish notification from calling closeAd again. The
         // transition override after finish applies the fade pair to this exit.
+        // A pending load timeout must not update the views of a popup that is closing.
+        cancelAdTimeout();
         clearAd();
         BackgroundNotifier.getInstance().unregister("notification_popwindow_finish" + popWindowId);
         finish();
@@ -141,9 +162,19 @@
             prepareAd();
             // 无响应信息或 noCache 为 0 时启用缓存
             boolean cacheEnabled = adResponse == null || adResponse.noCache == 0;
+            // Started before showFeed so that a synchronous callback can cancel it.
+            startAdTimeout();
             adProvider.showFeed(container, new AdProvider.AdListener() {
                 @Override
                 public void onAdShow() {
+                    cancelAdTimeout();
+                    if (adTimedOut) {
+                        // 超时后到达的广告不再展示
+                        if (container != null) {
+                            container.removeAllViews();
+                        }
+                        return;
+                    }
                     adShowing = true;
                     updateAdView();
                 }
@@ -159,6 +190,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    cancelAdTimeout();
+                    if (adTimedOut) {
+                        // updateAdView already ran when the wait expired.
+                        return;
+                    }
                     updateAdView();
                 }
             }, cacheEnabled);
@@ -167,6 +203,41 @@
         }
 
         onAdRequested();
+    }
+
+    /**
+     * 启动广告加载超时计时，adLoadTimeoutMillis 小于等于 0 时不计时
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        adTimedOut = false;
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!adShowing) {
+                    adTimedOut = true;
+                    updateAdView();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, adLoadTimeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的广告加载超时
+     */
+    private void cancelAdTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     public abstract void prepareAd();
